Goal reports draw every value a goal has ever recorded. For a long-running goal the chart packs dozens of points into a small card, and the x-axis labels are capped at 25. Recent progress is what matters most and is the hardest part to read. Screens using the goal-report list need a way to limit each goal chart to its most recent values, with the matching date labels kept in line. They also need to switch back to the full history. Existing screens and the exercise list must look exactly as they do now unless a limit is set.

In mode 1 the adapter builds a line chart for each GoalItem whose values list is not empty. The loop that fills chartEntries runs from 0 to values.size(), truncating each value to int. The goal's labels are copied whole into the list handed to LabelFormatter. Later each chart entry becomes a DataPoint whose x is its index and whose y is the truncated value. So the chart always spans the goal's entire history, and nothing lets a caller narrow it.

The weakness shows in how the axis and zoom are set up. The label count is held between 2 and 25. Maximum horizontal zoom is a quarter of the entry count, never below 1. A goal with many records therefore gets a crowded line, where only some points carry a label. The newest values, which the user most wants to compare, are squeezed into the right edge. The numbers in the code make this concrete. Forty values give 25 labels and a maximum zoom of 10, so the user must pinch and drag to see the last few weeks.

What I want is an opt-in window: "draw only the last N values". A limit of 0 means draw everything. That keeps the default identical to today. Both callers that build adapters keep working without a change, because nothing they pass decides the window. The screen that owns the adapter can set the limit when it wants, for example from a filter control. Mode 0 exercise rows have no chart, so the limit simply does not apply there.

I am choosing a setter on the adapter over a new constructor parameter. The two constructors are already told apart by their third argument's type. ReportDatabaseHadafWeightCalorie constructs the goal adapter with a HadafReportCallback-typed argument. A fourth parameter would force either an extra overload or a change at the call site. A setter leaves both constructors untouched. It also lets the limit change while the list is showing, which a constructor argument could not do. When the limit changes and the adapter is in mode 1, I call notifyDataSetChanged. The bound cards then redraw with the new window right away, instead of waiting until they scroll out and back in. If the value does not change I return early, to skip a pointless full rebind. A matching getter lets the owning screen read back the current limit, for instance to restore a control's state.

Negative limits have no sensible meaning. Rather than throwing, which nothing else in this file does, I clamp them to 0, "no limit". The field is private and starts at 0. It is not final, because the setter changes it. The public final fields that other classes read, items, payload, dbHelper and viewType, are left as they are.

The core of the change is where the window starts. I put it in a small private helper, so the rule stands in one place with its example. With no limit, or when the goal has no more values than the limit, the start is 0. Otherwise it is total minus limit. The entry loop then runs from that start to the end of values. Everything downstream keeps working off chartEntries. That includes the label count, the zoom bound and the DataPoint loop, so they follow the window with no further logic. The label count becomes the clamp of the drawn count. The zoom becomes a quarter of the drawn count. The x of each point becomes its index within the window, so the first drawn value sits at x 0.

Labels need the same treatment, or they drift. LabelFormatter is built from the copied labels and, by the look of it, maps an x index to a label. If I windowed the values but still copied every label, point 0 of a windowed chart would show the label of the goal's very first record. So the copy skips labels from the same start index, which keeps label i with point i. A goal's labels list might be shorter than its values. In that case the start index can exceed the label count and subList would throw. I take the smaller of the start and the label count, so a short label list yields an empty or partial copy and never fails. When labels and values are the same length, which is probably the normal case, the copy is exactly the labels of the drawn values.

Take a goal with 40 values and 40 labels. Under the present code, and under the new code with the limit left at 0, chartEntries holds 40 entries and the label count is min(40, 25), which is 25. The maximum zoom is 40 / 4, which is 10, and points run from x 0 to 39. Now set a limit of 10. The window starts at 30, so chartEntries holds values 30 to 39, drawn at x 0 to 9 with labels 30 to 39. The label count becomes max(10, 2), which is 10, so every point is labelled. The maximum zoom becomes 2.5.

Now take a goal with 6 values and a limit of 10. The goal has fewer values than the limit, so the start is 0 and the chart is exactly what the present code draws. There are 6 entries, the label count is 6 and the maximum zoom is 1.5. A limit of 1 on the same goal starts at 5 and draws a single point. The label count becomes max(1, 2), which is 2, and the zoom stays at its floor of 1. A goal with an empty values list still takes the else branch and clears the chart. The window helper is never reached there, so the recycled-holder clearing is unaffected.

The outer check that decides whether to build the chart still tests values.size() > 0 on the whole list. That is right: with a positive limit and at least one value, the window always holds at least one value. The inner check on chartEntries.size() before building DataPoints stays as a harmless guard.

Several comments become inaccurate once the window exists, so they have to be mended. These are the class header, the comment on copying labels, the label-count example, the zoom example and the note on point x positions. The header gains a sentence saying mode 1 charts can be limited to recent values. The other comments now speak of drawn entries and give a windowed example next to the existing ones. The truncation comment and the status-colour, delete and click-listener logic stay exactly as they are, because none of them touch the chart's range.

Behaviour that callers can observe is limited to the new setter and getter. There is also the rebind that the setter triggers in mode 1. Until the setter is called, every row binds exactly as before. Page4_Day_Exercises builds the adapter in mode 0 and never reaches the chart code. DeleteGoalClickListener removes from items and deletes through the MultiDbHelper; it reads neither the limit nor the chart, so it is unaffected.

A test should pin down several cases. With the default limit, a goal with 40 values yields 40 chart points, a label count of 25 and the full label list. With a limit of 10, the same goal yields 10 points whose y values are the last ten truncated values, x values 0 to 9, labels 30 to 39 and a label count of 10. A limit larger than the value count changes nothing. A label list shorter than the window start produces no labels and no exception. A negative limit reads back as 0. Setting the same limit twice should not trigger a second refresh.

@@ -4,7 +4,8 @@
  * colour, dates, delete, card and more actions, and a line chart of the goal's recorded values.
  * The viewType field, not the framework's view type argument, picks both the layout in
  * onCreateViewHolder and the binding in onBindViewHolder. Each constructor also creates its own
- * database helper and keeps it in dbHelper.
+ * database helper and keeps it in dbHelper. In mode 1 each goal chart can be limited to the goal's
+ * most recent values with setMaxChartPoints; by default every recorded value is drawn.
  */
 package app.workout2;
 
@@ -59,6 +60,11 @@
      * 0 selects exercise rows; 1 selects goal reports.
      */
     public final int viewType;
+    /**
+     * Largest number of recorded values drawn in a goal chart in mode 1. When a goal has more,
+     * only the most recent ones are drawn. 0, the default, draws every value.
+     */
+    private int maxChartPoints = 0;
 
     public WorkoutReportAdapter(Context context, ArrayList exerciseItems, String payload) {
         viewType = 0;
@@ -79,6 +85,43 @@
         this.payload = payload;
         // Mode 1 uses MultiDbHelper created with argument 5.
         dbHelper = new MultiDbHelper(context, 5);
+    }
+
+    /**
+     * Limits each goal chart to the last {@code maxPoints} recorded values, together with their
+     * labels. A value of 0 or less draws every value again. Exercise rows in mode 0 have no chart
+     * and are not affected. In mode 1 bound rows are refreshed so the new limit shows at once.
+     *
+     * @param maxPoints the largest number of values to draw, or 0 for no limit
+     */
+    public final void setMaxChartPoints(int maxPoints) {
+        int limit = maxPoints < 0 ? 0 : maxPoints;
+        if (limit == maxChartPoints) {
+            return;
+        }
+        maxChartPoints = limit;
+        if (viewType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current chart limit, 0 when every recorded value is drawn
+     */
+    public final int getMaxChartPoints() {
+        return maxChartPoints;
+    }
+
+    /**
+     * Index of the first recorded value drawn for a goal holding {@code total} values. With no
+     * limit, or when the goal has no more values than the limit, the chart starts at 0. For
+     * example, 40 values with a limit of 10 start at index 30.
+     */
+    private int chartWindowStart(int total) {
+        if (maxChartPoints <= 0 || total <= maxChartPoints) {
+            return 0;
+        }
+        return total - maxChartPoints;
     }
 
     @Override
@@ -168,18 +211,25 @@
                 if (((GoalItem) items.get(position)).values.size() > 0) {
                     ArrayList<ChartEntry> chartEntries = new ArrayList<>();
 
+                    int totalValues = ((GoalItem) items.get(position)).values.size();
+                    // When a limit is set only the most recent values are drawn; windowStart is
+                    // the index of the first of them, 0 when every value is drawn.
+                    int windowStart = chartWindowStart(totalValues);
+
                     // Each value is converted to int by truncating toward zero, so 72.9 becomes
                     // 72.
-                    for (int i = 0; i < ((GoalItem) items.get(position)).values.size(); i++) {
+                    for (int i = windowStart; i < totalValues; i++) {
                         ChartEntry entry = new ChartEntry();
                         entry.value = (int) (float) ((GoalItem) items.get(position)).values.get(i);
                         chartEntries.add(entry);
                     }
                     List<String> labels = ((GoalItem) items.get(position)).labels;
                     List<String> users = new ArrayList<>();
-                    // Copies the labels so the formatter keeps its own list, separate from later
-                    // changes to the goal's labels.
-                    users.addAll(labels);
+                    // Copies the labels of the drawn values so the formatter keeps its own list,
+                    // separate from later changes to the goal's labels. Labels are skipped from
+                    // the same start as the values so label i stays with point i; a label list
+                    // shorter than the start leaves no labels.
+                    users.addAll(labels.subList(Math.min(windowStart, labels.size()), labels.size()));
 
                     LineChart chart = goalHolder.chart;
                     HorizontalAxis xaxis = chart.getXAxis();
@@ -196,8 +246,9 @@
                     chart.getXAxis().valueFormatter = new LabelFormatter(users);
 
                     BaseAxis xAxis = chart.getXAxis();
-                    // The label count is held between 2 and 25. For example, 1 entry gives 2, 10
-                    // entries give 10 and 40 entries give 25.
+                    // The label count is held between 2 and 25 and counts only drawn entries. For
+                    // example, 1 entry gives 2, 10 entries give 10 and 40 entries give 25, while
+                    // 40 values limited to 10 give 10.
                     xAxis.labelCount = Math.max(chartEntries.size() > 25 ? 25 : chartEntries.size(), count);
                     xAxis.forceLabels = false;
 
@@ -219,8 +270,9 @@
                     chart.b();
                     chart.a();
 
-                    // Maximum horizontal zoom is a quarter of the entry count, never below 1. For
-                    // example, 10 entries give 2.5 and 3 entries give 1.
+                    // Maximum horizontal zoom is a quarter of the drawn entry count, never below
+                    // 1. For example, 10 entries give 2.5 and 3 entries give 1, and 40 values
+                    // limited to 10 also give 2.5.
                     float scaleValue = chartEntries.size() / 4f;
                     if (scaleValue < 1) scaleValue = 1f;
                     ViewportHandler viewport = chart.w;
@@ -241,8 +293,9 @@
 
                     if (chartEntries.size() > 0) {
                         for (int i = 0; i < chartEntries.size(); i++) {
-                            // Each point's x is its index and its y is the truncated value, so
-                            // points are evenly spaced whatever the labels say.
+                            // Each point's x is its index within the drawn values and its y is the
+                            // truncated value, so the first drawn value sits at x 0 and points are
+                            // evenly spaced whatever the labels say.
                             entries.add(new DataPoint(i, chartEntries.get(i).value));
                         }
                     }
